When a render pass closes, only adapted Iris views that are world pass commands get finished. Any other adapted view is left open, even if it holds resources and knows how to close itself. Such views should be released when their frontend pass closes, just as world pass commands are ended. Otherwise whatever they hold lives on past the pass that created them.

Right now the close injection runs at the tail of the vanilla close and has two branches. If the backend is a WorldRenderPass, it calls end() on it. Otherwise, if the cached iris$pass is a WorldPassCommands, it calls end() on that. Every other adapted view falls through both branches. Whatever Iris.getRenderBackend().adaptRenderPass handed back is simply kept in iris$pass and forgotten. If that view owns anything that must be released, such as recorded state or a wrapper around the backend, nothing in the pass lifecycle ever releases it.

The natural contract for "something that can be released" in plain Java is AutoCloseable. It needs no import and adds no dependency on types this mixin does not already know. So I add a third branch: if the view is not WorldPassCommands but is AutoCloseable, I close it. I leave the order alone on purpose. A WorldRenderPass backend still only gets end(). A view that is WorldPassCommands still only gets end(), even if it also implements AutoCloseable. That way no existing view is finished twice or in a new way. I considered always calling close on any adapted view, but IrisRenderPass does not promise such a method. An instanceof check keeps the mixin honest about what it knows.

AutoCloseable.close() declares a checked Exception, and an inject handler cannot throw one. Swallowing it would hide a real failure at the moment the pass ends. So I rethrow runtime exceptions unchanged and wrap checked ones in an IllegalStateException. That matches the exception type the file already uses for pass-state problems. The header comment and the comment in the close handler both describe what happens on close, so both must now mention the new case.

Some edge cases. If the view was never requested, iris$pass is still null, and neither instanceof test matches null, so nothing happens, exactly as today. If the backend is a WorldRenderPass, the first branch wins and iris$pass is never looked at, also as today. A test should pin down three cases: an adapted view that is only AutoCloseable is closed exactly once when the frontend pass closes; a WorldPassCommands view that is also AutoCloseable gets end() and not close(); and a pass whose view was never requested closes without touching the backend adapter.

As examples: with a non-world backend whose adapted view is a WorldPassCommands, closing the frontend pass calls commands.end(), before and after the change. With a non-world backend whose adapted view implements AutoCloseable but not WorldPassCommands, closing currently does nothing to the view. With the new lines, close() is called on it once. If that close() throws an IOException, the frontend close now fails with an IllegalStateException that carries the IOException as its cause.

@@ -3,7 +3,8 @@
  * backend is a WorldRenderPass, its commands are reused: the pass receives the uniform map right
  * after construction and is ended when the frontend pass closes. For any other backend, the view
  * is adapted lazily on first request. Index and vertex buffers set before that request are
- * replayed, and later buffer changes are mirrored onto it.
+ * replayed, and later buffer changes are mirrored onto it. When the frontend pass closes, an
+ * adapted view is ended if it is WorldPassCommands, or otherwise closed if it is AutoCloseable.
  */
 package net.irisshaders.iris.mixin;
 
@@ -103,11 +104,20 @@
 	@Inject(method = "close", at = @At("TAIL"))
 	private void iris$endWorldPass(CallbackInfo ci) {
 		// Runs after the vanilla close; a WorldRenderPass backend ends itself, otherwise an
-		// adapted view that is WorldPassCommands is ended directly.
+		// adapted view that is WorldPassCommands is ended directly, and any other adapted view
+		// that is AutoCloseable is closed so it does not outlive the pass.
 		if (this.backend instanceof WorldRenderPass pass) {
 			pass.end();
 		} else if (this.iris$pass instanceof WorldPassCommands commands) {
 			commands.end();
+		} else if (this.iris$pass instanceof AutoCloseable closeable) {
+			try {
+				closeable.close();
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new IllegalStateException("Failed to close adapted Iris render pass", e);
+			}
 		}
 	}
 
